An account balance can be topped up or reduced by an amount only by setting a whole new balance computed from a possibly outdated cached value, so simultaneous changes can be lost. Allow adjusting by a signed amount, with optional audit that records the resulting balance.

Today setValue sends OPERATION_TYPE_SET with a finished balance. Several screens that only want to raise or lower a balance call getValue, add or subtract their amount, and pass the result to setValue. That arithmetic rests on the balance this object last loaded, so a payment made elsewhere in the meantime is overwritten. With a cached value of 100, a stored balance of 80 and a top-up of 50, the caller sends 150 and the other payment of 20 disappears.

The class already has an ADD operation beside SET, so I want a public method that sends the bare amount with a PayOpType and an optional audit point. For the same top-up it sends 50, and the server should arrive at 130. Refreshing the cached value before each setValue would only narrow the window between reading and writing, whereas sending the difference takes the cached number out of the calculation. I keep the early return for an id of -1, as setValue and withdraw have, and leave setValue alone so its present callers keep what they get.

The audit step needs care as well. It passes transValue to saveUpdateAudit as the new balance, which is right for SET but wrong for ADD: the top-up above would be recorded as a balance of 50. For ADD I therefore call updateValueFromDb first and audit the refreshed value, 130 here. SET still audits transValue. The refresh sits inside the existing try, so an SQLException from it reaches the same handler, and in that case no audit record is written. Another operation landing between the server's reply and the refresh would show up in the audited balance, which I accept because the figure is still a real stored balance.

A test should pin down that a negative amount is sent with its sign, that an unstored account sends nothing, and that an audited ADD records the resulting balance while an audited SET records the value passed in. Whether the server accepts every PayOpType name together with ADD still has to be checked.

@@ -173,6 +173,16 @@
 		executePayTrans(auditPoint, OPERATION_TYPE_SET, newValue, opType.name(), ActiveUser.getId(), null);
 	}
 
+	/**
+	 * Changes the balance by a signed amount, negative to reduce it. Only the amount is sent, so a
+	 * stale cached value does not affect the result.
+	 */
+	public void addValue(@Nullable AuditPoint auditPoint, double amount, PayOpType opType)
+	{
+		if (id == -1) return;
+		executePayTrans(auditPoint, OPERATION_TYPE_ADD, amount, opType.name(), ActiveUser.getId(), null);
+	}
+
 	public void withdraw(PayLogDetails bill)
 	{
 		if (id == -1) return;
@@ -300,9 +310,11 @@
 		{
 			try
 			{
-				// transValue is what gets audited as the new balance; for SET it is the balance
-				// sent to the server.
-				saveUpdateAudit(auditPoint, this, transValue);
+				// The new balance gets audited. For SET it is the transValue sent to the server;
+				// for ADD transValue is only the difference, so the stored balance is read first.
+				if (operation == OPERATION_TYPE_ADD) updateValueFromDb();
+				double newBalance = operation == OPERATION_TYPE_ADD ? value : transValue;
+				saveUpdateAudit(auditPoint, this, newBalance);
 			}
 			catch (SQLException e)
 			{
